The video view can only be sized by naming one axis in advance: match the screen width or match the screen height. Which axis is right depends on the video's proportions, which the caller usually does not know. A tall clip fitted to the width runs off the screen, while a wide one leaves a gap. Callers should be able to ask for the whole video to stay visible, or for the screen to be completely filled, and have the right axis picked for each video. Edge anchoring should still work, and existing adjust values must give the layout they give today.

The sizing in setSource is driven by bits in adjustType. Bit 0x100 takes the screen width and derives the height from the video; bit 0x100000 takes the screen height and derives the width. The caller fixes the axis before anything about the video is known, because the dimensions are only read once a source arrives. So a caller can say "match the width" but cannot say what it usually means, which is either "show all of it" or "leave no gaps".

Take a screen of 1080x2400 and the width bit. A 720x1280 video gets 1080 * 1280 / 720 = 1920 for its height, which fits. A 720x1800 video gets 2700, so 300 pixels fall outside the screen. With the height bit the second video would be 960x2400 and fully visible, but the first would become 1350 wide and overflow sideways. Neither fixed axis suits both clips, and a caller would have to read the metadata itself to choose.

I want two more bits in the same integer, ADJUST_CONTAIN and ADJUST_COVER, because setAdjustType already takes a bit mask and the anchors are combined with the fit that way. A separate setter would need its own change tracking, and its relation to the axis bits would be harder to explain. The values 0x1000000 and 0x2000000 sit above every bit the sizing code tests, so they collide with no anchor or axis.

Both modes come down to picking one of the two existing axes, so I don't need new sizing branches. A small helper compares screenWidth * videoHeight with screenHeight * videoWidth. If the first is not larger, a width fit stays within the screen height. Contain then takes the width and cover takes the height; otherwise they swap. These are the same integer products the branches already compute before dividing, so the comparison adds no rounding and no new overflow risk. When the two products are equal, either axis gives exactly the screen size.

For the 720x1280 clip the products are 1382400 and 1728000, so contain gives 1080x1920 and cover gives 1350x2400. For the 720x1800 clip they are 1944000 and 1728000, so contain gives 960x2400 and cover gives 1080x2700. Today either new value passed alone matches no axis and is not ADJUST_NONE, so the view simply gets the screen size with no constraints. The comment on that last branch has to say that the automatic modes no longer end up there.

The resolved axis belongs in a local value, not back in adjustType. Writing it to the field would freeze the choice made for the first video, and it would also make setAdjustType see a difference when the caller repeats the same value. The anchor checks can keep reading adjustType, since resolution only adds an axis bit. A caller may combine a vertical and a horizontal anchor with one of the modes, and whichever belongs to the chosen axis takes effect; without one, the view is centred as it is for a fixed axis.

Compatibility hinges on precedence. One existing caller passes 272, which is 0x110: fit to width, pinned to the top. The helper returns any value that already holds an axis bit untouched, so that call keeps its layout, and an explicit axis wins over a mode if someone mixes them. If both modes are set, contain wins, which I'll state next to the constants. A zero video height under contain would give a layout height of 0, just as the fixed width fit does with that input, so I'm leaving that alone.

A test should cover both clips above in both modes, a video with the screen's exact proportions, and 272 with each clip to show that nothing moves. It should also set a mode once and then load a wide and a tall source in turn, checking that the axis is chosen afresh. An anchor case, such as contain with 0x10 on the 720x1280 clip, should end up pinned only to the top vertically.

@@ -19,6 +19,16 @@
 
 public class AdjustVideoView extends SimpleVideoView {
     public static final int ADJUST_NONE = 0;
+    /**
+     * Picks the axis per video so that the whole video stays on the screen. Combine it with the
+     * anchor flags; the one that belongs to the picked axis applies. Wins over ADJUST_COVER.
+     */
+    public static final int ADJUST_CONTAIN = 0x1000000;
+    /**
+     * Picks the axis per video so that the video leaves no part of the screen empty; the rest of
+     * it runs over the edges. Combines with the anchor flags like ADJUST_CONTAIN.
+     */
+    public static final int ADJUST_COVER = 0x2000000;
     public int adjustType = 0;
     public boolean sourceChanged = false;
 
@@ -53,10 +63,12 @@
                 int width = ScreenUtils.getScreenWidth();
                 int height = ScreenUtils.getRealScreenHeight(getContext());
                 ConstraintLayout.LayoutParams temp = new ConstraintLayout.LayoutParams(width, height);
+                // Kept local: the next video may need the other axis.
+                int fitType = resolveFitType(videoWidth, videoHeight, width, height);
                 // The width flag 0x100 is checked first, so it wins if the height flag 0x100000 is
                 // also set. Example: a 1080-wide screen and a 720x1280 video give height 1080 *
                 // 1280 / 720 = 1920.
-                if ((adjustType & 0x100) > 0)
+                if ((fitType & 0x100) > 0)
                 {
                     //按屏幕宽度适应
                     height = (width * videoHeight) / videoWidth;
@@ -73,7 +85,7 @@
                     }
                     temp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                     temp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else if ((adjustType & 0x100000) > 0) {
+                } else if ((fitType & 0x100000) > 0) {
                     //按屏幕高度适应
                     width = (height * videoWidth) / videoHeight;
                     // Flag 0x1000 pins the view to the start; otherwise 0x10000 pins it to the
@@ -91,7 +103,8 @@
                     temp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 } else if (adjustType == ADJUST_NONE) {
                     // With no flags the view keeps the full screen size and is centred. Any other
-                    // value that lacks both fit flags gets the screen size and no constraints.
+                    // value that lacks both fit flags and both automatic modes gets the screen
+                    // size and no constraints.
                     temp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                     temp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     temp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -108,6 +121,25 @@
         super.setSource(s);
     }
 
+    /**
+     * Returns adjustType with the width flag 0x100 or the height flag 0x100000 added when
+     * ADJUST_CONTAIN or ADJUST_COVER leaves the axis open. An explicit axis flag is kept as it is.
+     */
+    private int resolveFitType(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if ((adjustType & (0x100 | 0x100000)) > 0) {
+            return adjustType;
+        }
+        // True when a view as wide as the screen is no taller than the screen.
+        boolean widthFitStaysInside = screenWidth * videoHeight <= screenHeight * videoWidth;
+        if ((adjustType & ADJUST_CONTAIN) > 0) {
+            return adjustType | (widthFitStaysInside ? 0x100 : 0x100000);
+        }
+        if ((adjustType & ADJUST_COVER) > 0) {
+            return adjustType | (widthFitStaysInside ? 0x100000 : 0x100);
+        }
+        return adjustType;
+    }
+
     public AdjustVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Math.pow(10.0, -9.0);
